Before a launch, the optimizer handles at most two next-rung answers. If the second one also turns out to be unusable, the game starts without a new step, even when most of the 10 s budget is left. That wastes a launch in which a working step could have been tried.

Please let the search continue past several unusable steps in one launch. It must stay within the same time budget and have a sensible upper limit. It should stop early when the server offers nothing new. A live rung that fails to apply must still end the search, and the log should say why a search was given up.

The need comes from the last statement of the asking branch. The code calls take with the first result, and if that returns true while the deadline is still ahead, it calls take exactly once more with a fresh answer. The comment there says that take runs at most twice and that the second return value is ignored. A true result means another ask is worthwhile, so the code throws that information away on the second round, whatever time remains.

Consider a launch with 7,000 ms of budget left, where the server would offer rungs A, B and C in that order. Suppose that take returns true for A and for B, probably because neither changes anything in this container, and that C would apply. If each round costs 500 ms, the present code handles A and B and then stops with roughly 6,000 ms unused. The ladder gets no pending rung from this launch, and C has to wait for a later one.

The direct remedy is to turn the single conditional second call into a loop that honours the return value each time. With the same input, A is handled first, B is the first follow-up and C is the second. When C is applied, take returns false and the loop ends. A launch whose first call already returns false never enters the loop, so it behaves as it does today.

The deadline remains the main bound, and it needs no change because it is an absolute time computed once from budgetLeft. Every ask is therefore measured against the same moment, and no follow-up gets a fresh allowance. The loop checks the deadline before each round, just as the present condition does before its only extra call. The comment above the deadline speaks of a first and a second ask, so I reword it to cover any number of follow-ups.

Time alone is not a sufficient limit, though. A fast server could hand out a long row of steps that do nothing, and each of them may cost file work and a queued report. I therefore cap the follow-ups at four, which makes five calls of take in the longest case. A constant in the class is enough for this. A constructor parameter would only help if a caller had a reason to choose its own number, and OptimizeController, which builds this class with four arguments and calls run at once, gives no sign of one. Its call keeps compiling as it is.

A second stop is needed for a server that keeps offering the same thing. Each request should depend on the ladder and on the recorded cap question, so if a round leaves both as they were, the next request would probably bring the same answer. I remember ladder and state.capQuestionRung before each follow-up and compare them afterwards. Comparing the whole state would not work, because a live answer probably refreshes a timestamp in it, and it would then look different every time. I compare capQuestionRung as well because a skipped cap may be recorded only there, and two different unwanted caps in a row should still count as progress.

This check applies to follow-ups only and not to the first call. Today a true result from the first call always leads to one more ask if time allows, and I want to keep that. If the server answers with a rung X that the ladder already knows, the first call can note X and one follow-up is made. If the follow-up brings X again and nothing changes, the loop stops there, which is the same number of rounds as now.

The failure branch needs a decision too. When a prefetched rung fails to apply, take returns true and a live ask follows. When a live rung fails, take does not return true at that point, so the search ends. I keep this rule, because a failed apply is a worse sign than a step that merely had nothing to do, and trying more live rungs right before a launch adds risk. The present comment explains the rule by saying the failure has used up the ask, which stops being a good reason once several asks are possible, so I rewrite it.

Two log messages belong to the feature, because otherwise a search that is given up would look like one that never continued. One covers the case where nothing new was offered, and the other covers running out of follow-ups or time and states how many were made. A side effect for the user is that onProgress may go through several apply phases in one launch, where today there are at most two.

A test should pin down four sequences: two unusable answers followed by a good one leave a pending rung; an endless row of distinct unusable steps stops after four follow-ups; an unchanged repeat stops after the first follow-up; and a failed live rung causes no further request. A case with an expired deadline should confirm that no follow-up starts at all.

@@ -4,8 +4,10 @@
  * mutex, it reads the stored state, reconciles it, takes off rungs flagged for revert, re-verifies
  * kept rungs and may settle at baseline. If no rung is pending and asking is due, it uses a
  * prefetched rung or asks the server within what is left of the 10 s budget, and applies the
- * answer. The local functions ask, askSkippingRepeat and take share the `state`, `ladder` and
- * `status` variables of run, and the main path writes the merged state once at the end.
+ * answer. When an answer turns out to be unusable, it asks for the step after it, a limited number
+ * of times and only while that budget lasts. The local functions ask, askSkippingRepeat and take
+ * share the `state`, `ladder` and `status` variables of run, and the main path writes the merged
+ * state once at the end.
  */
 package app.jalmetra.optimize
 
@@ -28,6 +30,15 @@
     private val appId: String,
     private val onProgress: (Float, String) -> Unit,
 ) {
+    private companion object {
+        /**
+         * How many times one launch may ask for a further step after the first answer. The time
+         * budget often ends the search sooner; this limit stops a fast server from handing out
+         * one step after another that changes nothing.
+         */
+        const val MAX_FOLLOW_UPS = 4
+    }
+
     private suspend fun askLostSession(
         context: Context,
         appId: String,
@@ -186,7 +197,7 @@
                                 ", server now " + (state.lastRulesVersion ?: "unknown") + "; asking the server"
                         )
                     }
-                    // The deadline is absolute, so the first and any second ask share the same
+                    // The deadline is absolute, so the first ask and all follow-ups share the same
                     // remaining budget instead of each getting a fresh one.
                     val deadline = System.currentTimeMillis() + budgetLeft
                     // Comes from the prefetched rung when it is used, otherwise from
@@ -527,8 +538,8 @@
                                 )
                                 Timber.tag("Optimize").w("Applying " + next.rungId + " failed: " + outcome.reason)
                                 // Only a failed prefetched rung leads to a live ask. A failed live
-                                // rung ends the step, because that failure has already used the
-                                // ask.
+                                // rung ends the search even when follow-ups are left, so that no
+                                // more live rungs are tried right before this launch.
                                 if (prefetchedRung != null) return true
                             }
                             is ApplyOutcome.Deferred -> {
@@ -556,12 +567,30 @@
                         Timber.tag("Optimize").i("An earlier next-rung request is still running; its answer is kept for the next launch")
                         null
                     }
-                    // take runs at most twice. The second call gets no prefetched rung, so a live
-                    // answer updates entitlement and a Deferred outcome puts nothing back. Its
-                    // return value is ignored.
-                    if (take(result, usable, capAsked) && deadline > System.currentTimeMillis()) {
-                        val capPreferred = state.capPreferred
-                        take(askSkippingRepeat(), null, capPreferred)
+                    // take runs once for the first answer and then once per follow-up, as long as
+                    // it says that asking again is worthwhile. Follow-ups get no prefetched rung,
+                    // so a live answer updates entitlement and a Deferred outcome puts nothing
+                    // back.
+                    var askAgain = take(result, usable, capAsked)
+                    var followUps = 0
+                    while (askAgain && followUps < MAX_FOLLOW_UPS && deadline > System.currentTimeMillis()) {
+                        followUps++
+                        val ladderBefore = ladder
+                        val capBefore = state.capQuestionRung
+                        askAgain = take(askSkippingRepeat(), null, state.capPreferred)
+                        // When neither the ladder nor the cap question changed, the next request
+                        // would most likely bring the same answer, so the search stops here.
+                        if (askAgain && ladder == ladderBefore && state.capQuestionRung == capBefore) {
+                            Timber.tag("Optimize").i("Optimize: nothing new was offered; launching with the kept changes")
+                            askAgain = false
+                        }
+                    }
+                    // Still true only when the follow-ups or the time ran out.
+                    if (askAgain) {
+                        Timber.tag("Optimize").i(
+                            "Optimize: no usable step after " + followUps +
+                                " follow-ups; launching with the kept changes"
+                        )
                     }
                 }
 
